The end of the database join writes the two status flags with two nearly identical hand-built UPDATE statements that differ only in key and value. Writing a status row should be expressed once, so the table and column names live in one place and the two writes cannot drift apart.

After a successful join, initDatabaseNew marks the status table by building two UPDATE strings inline. Each has its own StringBuilder chain for "UPDATE cchong_status SET value = ... WHERE key = '...';", and each is run through getDb().execSQL. The only differences are the key (KEY_DB_JOINED or KEY_DB_VERSION) and the value (the literal 1 or DbVersions.DB_VERSION). The duplication is real: the first statement has the 1 baked into the " = 1 WHERE " fragment, and the second appends the value separately. Any change to the table layout, or any new status flag, means copying the chain again.

I am pulling the write into one private method placed just after init(). It takes the key and an int value and builds the same statement from STATUS_TABLE, FIELD_VALUE and FIELD_KEY. The two inline blocks become two calls, and the existing comment about storing DB_VERSION stays with its call. I keep the string-building style and the plain execSQL call instead of switching to ContentValues with db.update. That way the SQL text stays byte-for-byte the same and the refactor changes nothing else. DB_VERSION is compared with getInt elsewhere, so it is probably an int, and an int parameter fits it.

The generated text matches today's for both uses. For KEY_DB_JOINED with 1, the old code produces "UPDATE cchong_status SET value = 1 WHERE key = 'db_joined';". The new code appends " = ", then 1, then " WHERE ", which gives the identical string. If DB_VERSION is 5, both versions produce "UPDATE cchong_status SET value = 5 WHERE key = 'db_version';". If a row is missing, the UPDATE matches nothing and leaves it missing, exactly as before. Execution order is unchanged: joined first, then version, both inside the same try block in initDatabaseNew. The method is private, so no subclass or caller sees a new name.

A test should run initDatabaseNew against a fresh status table and a set of pieces that join successfully. It should then check that databaseJoined returns true, that databaseVersionsMatch returns true, and that the stored value strings are "1" and the DB_VERSION number.

@@ -243,6 +243,17 @@
     public void init()
     {
         adapter = getAdapter(mContext);
+    }
+
+    /**
+     * Sets the value of the status row with the given key; a missing row stays missing.
+     */
+    private void setStatusValue(String key, int value)
+    {
+        StringBuilder sbSQL = new StringBuilder();
+        sbSQL.append("UPDATE ").append(STATUS_TABLE).append(" SET ").append(FIELD_VALUE).append(" = ").append(value)
+                .append(" WHERE ").append(FIELD_KEY).append(" = '").append(key).append("';");
+        getDb().execSQL(sbSQL.toString());
     }
 
     public void initDatabaseNew()
@@ -270,17 +281,10 @@
                 init();
                 createCChongStatusTable();
                 initCChongStatusTable();
-                StringBuilder sbSQL = new StringBuilder();
-                sbSQL.append("UPDATE ").append(STATUS_TABLE).append(" SET ").append(FIELD_VALUE).append(" = 1 WHERE ").append(FIELD_KEY)
-                        .append(" = '").append(KEY_DB_JOINED).append("';");
-                getDb().execSQL(sbSQL.toString());
-
-                sbSQL = new StringBuilder();
-                sbSQL.append("UPDATE ").append(STATUS_TABLE).append(" SET ").append(FIELD_VALUE).append(" = ").append(DbVersions.DB_VERSION)
-                        .append(" WHERE ").append(FIELD_KEY).append(" = '").append(KEY_DB_VERSION).append("';");
+                setStatusValue(KEY_DB_JOINED, 1);
                 // Stores DB_VERSION, so databaseVersionsMatch passes until that constant is
                 // raised.
-                getDb().execSQL(sbSQL.toString());
+                setStatusValue(KEY_DB_VERSION, DbVersions.DB_VERSION);
             }
         } catch (Exception e)
         {
